The shake path is only exercised for two of the three dances. Type 0 is checked for starting its clip and its frames, and type 2 for stopping and replaying its clip. Nothing shows that dance 1, or every dance, starts a looping clip and moves its frames on a strong shake. Nothing shows that a gentle movement leaves every dance still, or that the screen is listening to the accelerometer while it is shown. I want every dance type covered on this path. The repeated two-reading shake should also be written once instead of copied into each test.

The tests build the Player activity through open(type). They feed it accelerometer readings through move(x), which sleeps 150 ms to get past the 100 ms gate and then sends a reading with only x set. Each test then watches the MediaPlayer that music() picks out and the bitmap shown in bottomImgView. The first test loops over types 0, 1 and 2, but it only checks the opening frame and background. Everything that happens after a shake is checked for one type per test. strongShakeStartsMusicAndFramesGentleOneNeither uses type 0. musicStopsAfterTwelveCyclesAndNextShakePlaysItAgain uses type 2. onStopStopsMusicWakeLockAndSensorAndRestartDancesAgain uses type 1, but only through a stop and restart, and it never checks isLooping.

A dance whose clip is set up wrongly would pass the whole suite today. That could be a type-specific resource that is never prepared, a clip that is not set to loop, or a frame table that never advances. The gentle-movement check also runs only for type 0. A dance with its own threshold handling could fire on small readings and nothing would notice. The sensor side has the same kind of gap. The suite proves that stopping unregisters the listener, but it never proves the listener was registered to begin with. The assertFalse(sensors.hasListener(player)) after stop would also pass if Player never registered at all.

The shake itself is written as move(0) followed by move(100) in three places. The comment explaining why it takes two readings sits on only one of those pairs: the force is measured over the time since the last reading. I want one helper, shake(), that holds that explanation and sends both readings. The existing tests then read as "shake and check", and the new test can use the same word.

For the new case, the natural shape is a loop over the three types like the first test's, with one test method rather than three copies. Inside the loop I open the type and take its clip. I assert that the screen is listening and that the clip is silent. I send a gentle pair of readings and assert nothing started. Then I shake and assert that the clip plays and loops and that a new frame appears. Finally I stop the screen.

Two things make the loop delicate. The first is music(). It returns mediaPlayers.get(0), the first player created in the test. In a loop, the second and third activities create players that land later in the list, so get(0) would keep returning type 0's clip. Clearing mediaPlayers before each open keeps music() correct without changing its contract. The existing tests open a single activity and never clear the list, so they are unaffected. The comment on music() has to say that a test opening several screens clears the list first. Otherwise it claims an assumption that the new test works around.

The second is that earlier activities in the loop stay alive. The first test already leaves its three activities open, but it never sends readings. Mine does send them, and sendSensorEventToListeners reaches every registered listener. If type 0 were still registered, a shake meant for type 1 would also wake type 0. That would start its timer again and make the run noisier. So each iteration ends with controller.pause().stop(), and then asserts the listener is gone and the clip is silent. The onStop test already shows that these hold after a stop, so this reuses behaviour the suite relies on. I stop short of destroy(). Whether Player releases its player there is not something the suite pins down, and with EMULATE behaviour an isPlaying() call on a released player would turn into an error state.

Here is what the readings give for a single iteration. With a gentle pair of 1 then 2, x changes by 1. The strong-shake test's comment says this must not count, so the clip stays silent and the frame stays at rest. shake() then sends 0 and 100. Against the previous reading of 2, the 0 is another small step. The 100 jumps by 100, which the existing test shows is strong enough, so isPlaying() and isLooping() become true. waitFor then polls until bottomImgView shows a bitmap other than the one captured before the shake. For type 1 today, only isPlaying() and a new frame are checked after a shake, and only after a restart. With the loop, all three are checked for every type.

The gentle check needs a short real-time pause and a looper idle before comparing the bitmap, just as in the type 0 test. The Timer runs on the real clock, so a frame posted wrongly would not be visible without idling. I use the same 600 ms sleep and idle() so the gentle check means the same thing it means there. This costs 600 ms per type, on top of the 150 ms per reading that move() already spends. That is acceptable next to the up to 15 s that waitFor allows.

The lambda passed to waitFor captures player and rest. Both are declared inside the loop body and never reassigned, so they are effectively final, like the ones in the existing tests. controller has to stay a local as well, because the iteration needs it to stop the screen.

In musicStopsAfterTwelveCyclesAndNextShakePlaysItAgain, the comment "The force is measured over the time since the last reading, so a new shake takes two" moves into shake(). The call site keeps a shorter comment saying that a new shake after the clip stops plays it again. The readings sent are exactly as before, 0 then 100, twice, so the test's timing and its assertions do not change. The onStop test keeps its shake after the restart, with the same two readings. Its assertions on the rest frame not being recycled, the wake lock, and the listener after stop all stay as they are.

The header comment describes the flow as open(), then readings, then checks. It gets a mention of shake() so it stays accurate about how tests drive the activity. No check is dropped or loosened anywhere. The only test behaviour that changes is in the new method, and every existing assertion keeps its value and place. Nothing outside this file calls these helpers, so adding shake() and clearing the list inside one test affects no one else.

What the new test pins down, then, is this for each of the three types. The screen listens to the accelerometer once shown. Its clip is silent at rest and after a change of 1. It plays and loops after a jump of 100. Its frames advance from the resting bitmap. Stopping it silences the clip and removes the listener.

@@ -3,7 +3,8 @@
  * MediaPlayer, then checks its frames, background, music, wake lock and sensor listener. setUp
  * gives every media source a duration, records each MediaPlayer as it is created, and registers
  * one accelerometer that move() reports readings for. Each test sets the static Player.type
- * through open() before the activity is built, then sends readings and checks the result. Player's
+ * through open() before the activity is built, then sends readings, or a strong shake through
+ * shake(), and checks the result. Player's
  * Timer follows the real clock, so tests sleep in real time and idle the main looper in waitFor()
  * to run the frames it posts.
  */
@@ -110,14 +111,12 @@
 	public void musicStopsAfterTwelveCyclesAndNextShakePlaysItAgain() throws Exception {
 		Player player = open(2).get();
 		MediaPlayer music = music();
-		move(0);
-		move(100);
+		shake();
 		assertTrue(music.isPlaying());
 		// Waits, for at most waitFor's 15 s, until the clip stops without a call from the test.
 		waitFor(() -> !music.isPlaying());
-		// The force is measured over the time since the last reading, so a new shake takes two.
-		move(0);
-		move(100);
+		// A new shake after the clip has stopped plays it again.
+		shake();
 		assertTrue(music.isPlaying());
 	}
 
@@ -131,8 +130,7 @@
 		Bitmap rest = shown(player.bottomImgView);
 		// The restarted screen must still show a usable first frame rather than a recycled bitmap.
 		assertFalse(rest.isRecycled());
-		move(0);
-		move(100);
+		shake();
 		assertTrue(music.isPlaying());
 		waitFor(() -> shown(player.bottomImgView) != rest && !shown(player.bottomImgView).isRecycled());
 		// The dance holds a wake lock while it plays.
@@ -145,6 +143,39 @@
 		assertFalse(sensors.hasListener(player));
 	}
 
+	@Test
+	public void everyDanceListensStaysStillWhenGentleAndLoopsMusicAndFramesOnAStrongShake() throws Exception {
+		for (int type = 0; type < 3; type++) {
+			// Each dance creates its own clip, so the list is emptied to let music() find this one.
+			mediaPlayers.clear();
+			ActivityController<Player> controller = open(type);
+			Player player = controller.get();
+			MediaPlayer music = music();
+			Bitmap rest = shown(player.bottomImgView);
+			// The screen listens to the accelerometer as soon as it is shown.
+			assertTrue(sensors.hasListener(player));
+			assertFalse(music.isPlaying());
+
+			// A change of 1 in x must leave every dance still.
+			move(1);
+			move(2);
+			Thread.sleep(600);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(music.isPlaying());
+			assertSame(rest, shown(player.bottomImgView));
+
+			shake();
+			assertTrue(music.isPlaying());
+			assertTrue(music.isLooping());
+			waitFor(() -> shown(player.bottomImgView) != rest);
+
+			// Stopping unregisters this screen, so the next dance's readings reach only the next one.
+			controller.pause().stop();
+			assertFalse(music.isPlaying());
+			assertFalse(sensors.hasListener(player));
+		}
+	}
+
 	private static ActivityController<Player> open(int type) {
 		// Player reads the static type when it is created, so it must be set before the build;
 		// setup() then runs create, start and resume.
@@ -155,7 +186,7 @@
 	/** The clip's player: from here on, a call that MediaPlayer does not allow in its state puts it in its error state, as on a device. */
 	private MediaPlayer music() {
 		// Takes the first player created, which assumes the clip's player is created before any
-		// other.
+		// other; a test that opens several screens clears the list before each one.
 		MediaPlayer music = mediaPlayers.get(0);
 		shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		return music;
@@ -174,6 +205,13 @@
 		// 100.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
+	}
+
+	/** Sends a reading of 0 and then one of 100, a jump strong enough to start the dance. */
+	private void shake() throws InterruptedException {
+		// The force is measured over the time since the last reading, so a shake takes two.
+		move(0);
+		move(100);
 	}
 
 	/** Player's Timer runs on real time and posts frames to the main looper, which this idles. */
